The content that draws the "Bills due" and "Everyday" cards is harder to maintain than its small layout deserves. The full setup of a layout node is written out by hand for the row and again for the cards, so any correction to it has to be made twice and kept in step. The label and amount of each card also travel through an untyped list and are cast back, so a wrong entry only fails at runtime. Have the setup live in one place and let the compiler check the card data. What appears on screen must not change.

The body of invoke mixes two concerns: which cards appear, and the low-level protocol that tells the Composer about a layout node. The protocol dominates. For the row it reads a key hash, the current local map and a materialized modifier, starts a reusable node, creates or reuses it, and then applies four setters. Inside the loop the same protocol appears again, with card-prefixed names for the hash, the map and the modifier.

Comparing the two sequences, I find only two inputs that really differ. The row supplies rowPolicy and the bare Modifier.Companion; a card supplies columnPolicy and cardModifier. Everything else matches: the node factory, the setters and the arguments handed to yv.u. The row stores getInserting in a local before testing it while the card tests it directly, but the branch is the same. That makes this one operation with two parameters, spelled out twice.

The cost is in upkeep. The order of these calls matters, and nothing ties one copy to the other. If someone adjusts the setter order for the row and misses the card, the code still compiles and the two kinds of node are quietly configured differently. The five setter locals at the top of invoke add to the noise, because a reader has to hold them in mind until they are used much further down.

The card data has a related weakness. The list is built from a raw Pair array, so the compiler knows nothing about what is inside. The loop then casts the first element to String and the second to Number before calling longValue. Swapping a label and an amount would compile and then fail with a ClassCastException during composition. Since both entries are written literally a few lines above the loop, the types can simply be stated.

I therefore put the node protocol into a private static method, openNode, taking the composer, a measure policy and a modifier. It fetches the setters and the node factory itself, since nothing else in invoke needs them once both sequences are gone. Passing them as arguments would avoid some getter calls but give a method with nine parameters, and would keep the clutter at the top of invoke that I want to remove. I keep the raw Function2, Function1 and Function0 locals so that the calls to NodeUpdater.set and yv.u receive arguments of the same static types as today.

The method leaves the node open when it returns. A version that also closed the node would need the children handed over as a callback, which means an extra object and indirection for a layout with one row and two cards. Leaving the close to the calling code keeps the nesting readable in invoke. The price is an obligation that the signature does not show, so the method's comment states that the caller emits the children and then calls composer.endNode().

I also consider moving a whole card into its own method. That would shift the tint, the clipping and the text calls as well, none of which is repeated, since the loop already shares them between both cards. Extracting only the node setup removes the real repetition and leaves the card's appearance in the loop where it is. For the same reason I keep the loop and the two-item list rather than unrolling them.

The sensitive point is composition identity. Compose relies on the sequence of composer calls, so a rewrite must not add, drop or reorder any of them. An ordinary Java method opens no group of its own, so moving the calls into openNode is neutral as long as the order holds. Both policies are still computed before the call, then come the key hash, the local map and materializeModifier, and only then startReusableNode. The replace group keeps its key, -177038882, and its position after the row is configured.

Take a first pass in which getInserting returns true. Today the row calls createNode with the constructor factory and then sets the measure policy, the locals, the key hash and the modifier; each card does the same with its own values. With openNode the three nodes go through that sequence with the same factory. On a later pass where getInserting is false, the useNode branch runs for each node instead, exactly as it does now.

For the data, take billsDue as 12500 and everyday as 4300. At present both values are boxed to Long, stored in raw pairs, read back as Number and converted, giving 12500 with "Bills due" and then 4300 with "Everyday". With a List of Pair<String, Long> the boxing remains, but getFirst yields a String directly and getSecond unboxes to the same long. Zero and negative amounts go through the same route, since there is no arithmetic on them here. The order of the list is also the same.

One small difference is when the ComposeUiNode getters run. Today the five setters are fetched at the start of invoke, even when shouldExecute returns false and the body is skipped. Afterwards they are fetched only when a node is opened, so not at all on a skipped pass and three times on a full one. These are probably plain property reads, so I accept the repetition in exchange for a self-contained method. The constructor, the four public fields and the invoke signature are untouched, so callers have nothing to adapt.

The header comment needs a light touch. It describes the open, configure and close sequence as something the row and card nodes each follow, and it should now say that openNode does the first two steps while the calling code does the last. Its remark about a fixed two-item list inside a replace group stays true, as does the comment saying that the loop always runs twice with Bills due first.

A test should pin down the composer traffic more than the helper. With a recording Composer, one pass with getInserting true should show three startReusableNode and three createNode calls, with the key hash read before each start, and a pass with it false should show three useNode calls instead. A second check with distinct amounts such as 12500 and 4300 should confirm that each one stays with its own label. Comparing the recorded order before and after the rewrite is the most direct proof that nothing on screen moves.

@@ -2,8 +2,8 @@
  * Draws two equal cards side by side inside a ColumnScope: one for billsDue labelled "Bills due"
  * and one for everyday labelled "Everyday". Each card is a column with the formatted amount in the
  * theme's title style above its label. The label uses the label style and the onSurfaceVariant
- * color. The row node and each card node follow Compose's open, configure and close sequence, and
- * the cards come from a fixed two-item list inside a replace group.
+ * color. openNode opens and configures the row node and each card node, the code that calls it
+ * closes them, and the cards come from a fixed two-item list inside a replace group.
  */
 package unnamed;
 
@@ -57,11 +57,6 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
-        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
         ColumnScope scope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int flags = (Integer) obj3;
@@ -72,54 +67,24 @@
         // skipToGroupEnd then keeps the earlier output.
         if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangements.spacedBy(10.0f), Alignment.Companion.getTop(), composer, 6);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            NodeUpdater.set(setLocalMap, composer, localMap);
-            yv.u(hashCode, composer, setKeyHash, composer, applyKeyHash);
-            NodeUpdater.set(setModifier, composer, materialized);
+            openNode(composer, rowPolicy, Modifier.Companion);
             // The replace group wraps the loop, so the two card nodes are tracked as one group
             // inside the row.
             composer.startReplaceGroup(-177038882);
-            Pair[] cards = new Pair[2];
-            Long billsDueValue = this.billsDue;
-            cards[0] = new Pair("Bills due", billsDueValue);
-            Long everydayValue = this.everyday;
-            cards[1] = new Pair("Everyday", everydayValue);
+            List<Pair<String, Long>> cards = CollectionsKt.listOf(
+                    new Pair<String, Long>("Bills due", this.billsDue),
+                    new Pair<String, Long>("Everyday", this.everyday));
             // Always runs two iterations in list order: Bills due first, then Everyday.
-            for (Pair card : (List<Pair>) CollectionsKt.listOf(cards)) {
-                String label = (String) card.getFirst();
-                long amount = ((Number) card.getSecond()).longValue();
+            for (Pair<String, Long> card : cards) {
+                String label = card.getFirst();
+                long amount = card.getSecond();
                 // Both cards carry weight 1, so they share the row's width left after the gap
                 // equally; for example, 320 units left gives each card 160. The modifiers apply
                 // clipping to the medium shape, then the tinted background, then 12 units of
                 // padding inside that background.
                 Modifier cardModifier = ModifierPadding.padding(Backgrounds.background(ClipKt.clip(new LayoutWeightElement(1.0f, true), ShapeDefaults.INSTANCE.getMedium()), ColorUtils.withAlpha(0.08f, this.tintColor), RectangleShapeKt.getRectangleShape()), 12.0f);
                 MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                int cardHashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap cardLocalMap = composer.getCurrentCompositionLocalMap();
-                Modifier cardMaterialized = ComposedModifierKt.materializeModifier(composer, cardModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-                NodeUpdater.set(setLocalMap, composer, cardLocalMap);
-                yv.u(cardHashCode, composer, setKeyHash, composer, applyKeyHash);
-                NodeUpdater.set(setModifier, composer, cardMaterialized);
+                openNode(composer, columnPolicy, cardModifier);
                 String formatted = AmountFormatter.format(amount, this.amountFlag);
                 // Each consume call reads AppTheme.key from the composition, so a change of theme
                 // reaches both texts.
@@ -138,4 +103,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and configures it with the given measure policy and modifier. The node
+     * is still open on return: the caller emits the children and then calls composer.endNode().
+     * The order of the composer calls matters: the key hash, the local map and the materialized
+     * modifier are all read before the node is started.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
+        Function1 applyKeyHash = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        // Creates the node while the composer is inserting; otherwise takes the existing one.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(setLocalMap, composer, localMap);
+        yv.u(hashCode, composer, setKeyHash, composer, applyKeyHash);
+        NodeUpdater.set(setModifier, composer, materialized);
+    }
 }
